SnmpString can only be built from a Java String, so a binary octet string such as a MAC address has to be typed as escaped characters. Hex text like "1 1b ff " is printed by toByteString, but nothing reads it back. Raw octets come back from toBytes only after a decode; for a locally built value it returns null. I want a way to build a string value straight from raw bytes and from that hex text, and toBytes to always give the octets that encode would send. What goes on the wire for existing values must stay the same.

Today the class keeps two views of one octet string. `value` holds the text and `byteValue` holds the raw bytes. The only public way to build one is the String constructor, which sets `value` and leaves `byteValue` null. `decode` is the only place that fills `byteValue`, and it also rebuilds `value` with the hibyte-0 String constructor, so every char carries one byte in its low eight bits. `encode` then writes `value.getBytes(0, length, ...)`, which takes those low eight bits again. On the wire, then, a SnmpString is just the low bytes of its chars.

This model works, but it leaves three gaps. First, a caller that has bytes in hand, such as a physical address or an opaque blob, must turn them into a String of chars 0 to 255 first. Tests already do this with literals like "\u0001\u001b\u00ff". Second, `toByteString` prints the bytes as lowercase hex with a space after each one and no leading zero, but nothing parses that back, so a value printed by the program can't be fed in again, for example from a command line. Third, `toBytes` returns `byteValue` directly. For anything built by the constructor that is null, and the decode comment itself admits this. A caller asking for the octets of a value it just built gets nothing, although `encode` would send well-defined bytes.

The obvious fix would be a second constructor taking `byte[]`. That can't work here. Another part of the program calls `new SnmpString(null)`, and with both a String and a byte-array constructor that call becomes ambiguous and stops compiling. I'd rather not touch that caller, so I use static factories instead. `fromBytes` takes raw octets and `fromByteString` takes the hex text. Both return a plain SnmpString, and the name `fromByteString` mirrors the existing `toByteString`.

`fromBytes` copies the array, because the caller may reuse its buffer. It builds `value` from the copy with the same `new String(buffer, 0)` call that `decode` uses. Then it goes through the ordinary String constructor so that `Type` is set in one place, and stores the copy in `byteValue`. The result looks exactly like a decoded string: both fields are set and agree byte for byte. `encode` needs no change, because `getBytes` on those chars gives back the copied bytes. A null array is treated as empty, matching how the String constructor treats a null String.

`fromByteString` must accept exactly what `toByteString` emits, and should be a little forgiving beyond that. I trim the input and split on runs of whitespace, so trailing spaces, double spaces and tabs don't matter. Each token must be one or two hex digits. I check each character with `Character.digit(c, 16)` rather than handing the token to `Integer.parseInt`. That way a sign like "+f" or "-1" is rejected instead of quietly parsed, and the range 0 to ff follows from the two-digit limit with no separate check. Upper-case digits are accepted because `Character.digit` takes them. A bad token raises IllegalArgumentException naming the token; a parse helper has no error code to fill in, so I don't reach for SnmpException. An input that is blank after trimming gives an empty string, which is the inverse of `toByteString` on an empty value returning "".

For `toBytes`, I keep returning `byteValue` when it is set. That covers decoded values and the new factories, and the array is still the internal one, as before. When it is null, I derive the bytes from `value` with the same low-eight-bits `getBytes` call that `encode` and `toByteString` use. What `toBytes` reports then always equals the payload `encode` would write after its header. This is the one change a caller can notice: a string built from text now yields its bytes instead of null.

I leave `toByteString` alone on purpose. It is tempting to rebuild it on top of `toBytes`, but subclasses such as SnmpIpAddress and SnmpOpaque inherit from this class. They probably share `decode` and may reshape `value` afterwards, and the varbind printing relies on `toByteString` reading `value`. Switching its source could change printed output for those types, and I don't want that here. Two comments now become wrong and need fixing. The decode comment says `byteValue` is set only in `decode` and that `toBytes` returns null for constructed strings. The class header should also mention both factories and the fallback in `toBytes`.

Here is an example. Take `new SnmpString("ab")`. Today `toBytes()` returns null, `toByteString()` gives "61 62 ", and `encode()` gives the header followed by 0x61 0x62. After the change, `toBytes()` returns {0x61, 0x62}, and the other two stay the same. Now take the bytes {0x01, 0x1b, 0xff}. Today they can only be entered as `new SnmpString("\u0001\u001b\u00ff")`. With `fromBytes` they give a value whose `toString` is that same three-char string, whose `toByteString()` is "1 1b ff ", and whose `toBytes()` is the copied array.

A second example goes through text. `fromByteString("1 1b ff ")` trims to "1 1b ff" and splits into "1", "1b" and "ff". Those give 1, 27 and 255, stored as (byte)255 = -1, so the value equals the one above and encodes to the same bytes. `fromByteString("1ff")` fails because the token has three characters. `fromByteString("g0")` fails on the 'g'. `fromByteString("   ")` gives an empty string whose `encode` writes only a header of length 0, the same as `new SnmpString("")`.

Edge cases: chars above 0xFF in a text-built value still lose their high byte in `toBytes`, exactly as they do in `encode` and `toByteString` today, so all three stay consistent. The factories never produce such chars, because every byte maps into 0 to 255. Mutating the array passed to `fromBytes` afterwards does not affect the value, because of the copy.

Tests should pin down a few things. A round trip through `fromBytes`, `encode` and `decode` should reproduce the bytes, including 0x00 and 0xff. `fromByteString(x.toByteString())` should give the same `toBytes()` as x for text, binary and empty values. Malformed tokens should be rejected. `toBytes()` on a String-built value should equal the payload of `encode()` after the header. The existing expectation "1 ff " from a round-tripped string must still hold.

@@ -2,7 +2,9 @@
  * Holds an SNMP string value and converts it to and from its BER form. encode writes the header
  * from ASNTypes.build_header and then one byte per character, and decode reads the given number of
  * bytes into both the raw byteValue array and the string. toByteString shows the same bytes as hex
- * for display.
+ * for display. A value can also be built from raw octets with fromBytes, or from the hex text
+ * that toByteString prints with fromByteString, and toBytes always gives the octets that encode
+ * writes after the header.
  */
 package Snmp;
 
@@ -24,6 +26,24 @@
         else
             value = str_value;
         Type = SnmpAPI.STRING;
+    }
+
+    // Build a string from raw octets. The bytes are copied, and each one becomes a char with that
+    // low byte, the same way decode builds its value, so encode writes the same bytes back.
+    public static SnmpString fromBytes(byte bytes[])
+    {
+        byte copy[];
+        if (bytes == null)
+            copy = new byte[0];
+        else
+        {
+            copy = new byte[bytes.length];
+            System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        }
+
+        SnmpString result = new SnmpString(new String(copy, 0));
+        result.byteValue = copy;
+        return result;
     }
 
     // Value
@@ -54,8 +74,48 @@
         return ret.toString();
     }
 
+    // Parse the hex text that toByteString prints. Bytes are separated by whitespace and each
+    // one is one or two hex digits; blank text gives an empty string.
+    public static SnmpString fromByteString(String hex)
+    {
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0)
+            return fromBytes(new byte[0]);
+
+        String tokens[] = trimmed.split("\\s+");
+        byte bytes[] = new byte[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            if (token.length() > 2)
+                throw new IllegalArgumentException("bad hex byte: " + token);
+
+            int b = 0;
+            for (int j = 0; j < token.length(); j++)
+            {
+                int digit = Character.digit(token.charAt(j), 16);
+                if (digit < 0)
+                    throw new IllegalArgumentException("bad hex byte: " + token);
+                b = b * 16 + digit;
+            }
+            bytes[i] = (byte)b;
+        }
+
+        return fromBytes(bytes);
+    }
+
     // Bytes
-    public byte[] toBytes() { return byteValue; }
+    public byte[] toBytes()
+    {
+        if (byteValue != null)
+            return byteValue;
+
+        // Strings built from text keep the low eight bits of each char, as encode writes them.
+        byte bytes[] = new byte[value.length()];
+        value.getBytes(0, bytes.length, bytes, 0);
+        return bytes;
+    }
 
     // Encode method
     byte[] encode()
@@ -88,8 +148,8 @@
         // Decoding
         byte buffer[] = new byte[length];
         stream.read(buffer, 0, length);
-        // byteValue is set only here, so toBytes returns null for a string built by the
-        // constructor.
+        // byteValue is set here and by fromBytes; for a string built from text, toBytes derives
+        // the bytes from value instead.
         byteValue = buffer;
         // The hibyte-0 String constructor maps each byte to a char with that low byte, which the
         // getBytes call in encode turns back into the same bytes.
